The banner on the final screen is fragile whenever the ADS data changes. Any change under that node, even one that leaves the banner id untouched, throws away the banner on screen and requests a new one. A blank id is treated as real. If the replacement fails to load, the screen is left holding a banner that has already been destroyed. The banner on screen should stay live until a replacement has actually loaded. Repeated or blank ids should leave it alone, and a failed load should not take the current banner down.

Right now the value listener on the ADS node hands the string form of `banner_id` to `loadbanner` on every callback where that child is not null. Firebase calls `onDataChange` with the current value and again after any change anywhere under ADS. So a change to some other key under that node, with `banner_id` unchanged, still runs `loadbanner` with the same id. `loadbanner` starts by calling `destroy()` on the current `adView`. That view is still a child of the `banner` layout, because the layout is only cleared inside `onAdLoaded` of the new view.

Two concrete cases show the damage. In the first, a banner for id X is showing and another key under ADS changes. Today `loadbanner("X")` destroys the visible view, builds a second AdView for X, and swaps it in only if that request succeeds. With the new lines the trimmed id equals the stored `bannerId`, so the callback returns and the shown banner is untouched. In the second, `banner_id` becomes a single space. Today that is non-null, so the shown banner is destroyed and an AdView with unit id " " is asked to load. It fails, `onAdFailedToLoad` does nothing, and the layout keeps the destroyed view. With the new lines the value trims to an empty string and nothing is built.

The root problem is that one field, `adView`, plays two roles: the view on screen and the view being loaded. I am splitting them. `adView` becomes the view attached to the layout, and `pendingAdView` holds a request that has not finished yet. A newer id only destroys the pending view, never the visible one. When a pending view loads, the listener clears the layout, destroys the old visible view, and promotes the new one. When it fails, only the failed view is destroyed, and the banner already on screen stays where it is.

I also need to know which id was asked for last, so repeats can be skipped. A `bannerId` field, set in `loadbanner`, covers this. I compare against the newest requested id rather than the shown one. While Y is still loading, a second callback carrying Y should not restart it. After a failed load I reset `bannerId` to null, so a later callback carrying the same id tries again instead of being ignored forever.

Each listener closes over its own `view` and checks `pendingAdView == view` before acting. That way a callback from a view that has since been superseded cannot promote a stale banner. Destroyed AdViews probably stop delivering callbacks anyway, but the check costs nothing and keeps the promotion logic independent of that. I am also moving `setAdListener` before `loadAd`, so the listener is in place before the request starts. The reverse order only works because the callbacks happen to be asynchronous.

I considered handling this entirely inside `onDataChange` by comparing against the last id and leaving `loadbanner` alone. That would fix the repeated-id case, but a genuinely new id that fails to load would still destroy the visible banner. Blank-id filtering belongs in `onDataChange`, next to the existing null check whose comment already describes the "builds nothing" behaviour. I am widening that comment to cover blank and repeated ids. Trimming also means an id stored with stray whitespace is still used correctly.

`onDestroy` now has two views to clean up: the pending one, if a request is in flight, and the shown one. Its comment about a banner being built only after a callback with an id is no longer accurate, so I am rewriting it. The `adView` field comment changes too, since it now stays null until the first successful load rather than the first callback. `loadbanner` keeps its public signature, and the activity still starts and is torn down the same way under Robolectric.

A test should feed `onDataChange` the same id twice and check that only one AdView is created. It should feed a whitespace-only id and check that nothing happens. It should simulate a failed load while a banner is shown and check that the layout still holds exactly the previous, undestroyed view. It should also check that a second request for a failed id is made again.

@@ -31,9 +31,17 @@
 
     private AdView mAdView;
     /**
-     * Banner view currently in use; null until the first data callback that carries a banner id.
+     * Banner view currently attached to the layout; null until the first banner has loaded.
      */
     AdView adView;
+    /**
+     * Banner view still loading, kept apart so the one on screen stays live until it is replaced.
+     */
+    AdView pendingAdView;
+    /**
+     * Unit id of the newest banner requested, used to skip callbacks that repeat it.
+     */
+    String bannerId;
     /**
      * All six images lead to the same target, so a change to one click target does not affect the
      * others.
@@ -121,11 +129,16 @@
 
                 // This local name hides the banner layout field inside this method.
                 Object banner = snapshot.child("banner_id").getValue();
-                // A change that removes the id builds nothing, and the banner already shown stays
-                // in place.
-                if (banner != null) {
-                    loadbanner(banner.toString());
-                }
+                // A change that removes the id, leaves it blank or repeats the newest id builds
+                // nothing, and the banner already shown stays in place.
+                if (banner == null) {
+                    return;
+                }
+                String id = banner.toString().trim();
+                if (id.isEmpty() || id.equals(bannerId)) {
+                    return;
+                }
+                loadbanner(id);
 
 
             }
@@ -141,39 +154,58 @@
 
 
     /**
-     * Makes a new BANNER-size AdView for the given unit id and destroys the previous one; the new
-     * one replaces the layout's content only after a successful load.
+     * Makes a new BANNER-size AdView for the given unit id; it replaces the layout's content and
+     * the previously shown banner only after a successful load.
      */
     public void loadbanner(String banner) {
-        // Destroying here means only the newest AdView is live, even when the id changes often.
-        if (adView != null) {
-            adView.destroy();
+        // Only a banner that is still loading is dropped; the one on screen stays live until its
+        // replacement has loaded.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
         }
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(banner);
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new AdListener() {
+        bannerId = banner;
+        final AdView view = new AdView(this);
+        pendingAdView = view;
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(banner);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (pendingAdView != view) {
+                    return;
+                }
+                pendingAdView = null;
                 // Earlier children are removed first so the container holds exactly one banner
                 // after each load.
                 screen5.this.banner.removeAllViews();
-                screen5.this.banner.addView(adView);
+                if (adView != null) {
+                    adView.destroy();
+                }
+                adView = view;
+                screen5.this.banner.addView(view);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        });
+                // The shown banner stays; the id is forgotten so a later callback can retry it.
+                if (pendingAdView == view) {
+                    pendingAdView = null;
+                    bannerId = null;
+                    view.destroy();
+                }
+            }
+        });
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The banner is destroyed only if one was ever built, which needs a callback with a banner
-        // id.
+        // Both the banner still loading, if any, and the one on screen are destroyed.
         database.removeEventListener(listener);
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+        }
         if (adView != null) {
             adView.destroy();
         }
